The vendor search handler picks its behaviour from a bare integer, and the only record of what each number means is the switch itself. Worse, any number other than 0 to 3 silently falls into the "record a vendor pick" branch, so a wrong index such as 5 or -1 builds without complaint and misbehaves only later, at invocation. Callers should be able to create a handler for a named callback without knowing its number, and an unknown index should be rejected when the handler is built. The existing numeric construction with 0 to 4 must keep working unchanged.

Today the handler stores whatever `index` it is given and only looks at it inside `invoke`. Cases 0, 1, 2 and 3 each cast the argument to the type their callback expects: `PagingData`, `Unit`, `VendorListUiModel` and `Throwable`. Everything else goes to `default`, which casts to `VendorListUiModel` and records the pick in the view model. A comment already admits this: any index other than 0 to 3 lands there, "for example 4".

That catch-all branch is the real weakness. Index 4 is the intended value for recording a pick, but 5, 17 and -1 behave exactly the same. Suppose someone writes `new VendorSearchHandler(activity, 5)` meaning some other callback. Construction succeeds. If the handler is later called with a `PagingData`, the cast in `default` throws a `ClassCastException` deep inside a paging or observer callback, far from the line that made the mistake. If it is called with a `VendorListUiModel`, it quietly records a selection nobody asked for. Neither outcome points back at the bad number.

The other half of the problem is readability at the call sites. The activity builds these handlers with 0, 1, 2, 3 and 4, and a reader has to open this class and match numbers against switch cases to know that 1 means "refresh the adapter" and 4 means "record a pick in the view model".

I want the five callbacks to have names, callers to be able to ask for a callback by name, and the constructor to refuse an index that names no callback. I am adding public compile-time constants `SUBMIT_PAGE`, `REFRESH`, `RETURN_SELECTION`, `SHOW_ERROR` and `RECORD_PICK` with the values 0 to 4, each with a one-line doc comment. Because they are `static final int` initialised with literals, they are valid `case` labels, so the switch can use them directly in place of the literals. Its behaviour stays identical for 0 to 4.

Next to the constants go five static factories, one per callback, each a one-line call to the existing constructor with the matching constant. They are an addition, not a replacement. The two-argument constructor stays public with the same signature, so the Kotlin call sites that pass literal numbers still compile and get the same handlers. The `index` and `activity` fields stay public and final with the same types, in case anything reads them.

I considered an enum in place of the int constants. It reads better inside this class, but it would change the type of the public `index` field and the constructor parameter, and every existing caller passing an int would break. Splitting the class into five small `Function1` implementations would be cleaner still, but it is a much larger change and would also break every caller. Int constants plus factories give names without disturbing anything that works today.

Validation goes in the constructor: if `i` is below `SUBMIT_PAGE` or above `RECORD_PICK`, it throws `IllegalArgumentException` with the message "Unknown VendorSearchHandler index: " followed by the number. Failing at construction is the point. The mistake surfaces where the handler is created, not inside an observer or adapter callback later. A lazy check inside `invoke` would keep the late, distant failure I am trying to remove.

With the constructor guaranteeing a range, the old `default` branch becomes an explicit `case RECORD_PICK:`. The comment about indices 0 to 3 and "for example 4" would now be false, so it goes away. Java still needs every path through the switch to return or throw, so I add a new `default` after the pick case that throws `IllegalStateException` with the same wording and the stored index. It cannot be reached through the constructor, and a short comment says so. I prefer throwing there to quietly returning `unit`, so that if someone ever bypasses or loosens the range check, the failure is loud.

The class-level javadoc says `index` selects the callback. I extend it to say that the valid indices are the constants from `SUBMIT_PAGE` to `RECORD_PICK`, and that the factories build a handler for one without spelling out its number. The file header describing the five callbacks and the adapter requirement for cases 0 and 1 stays true, so it stays as it is.

Some concrete values. Under the present lines, `new VendorSearchHandler(activity, 4)` invoked with a `VendorListUiModel` records the pick through the view model. Under the new lines it reaches `case RECORD_PICK` and does the same thing, and `VendorSearchHandler.recordPick(activity)` produces an equivalent handler. Under the present lines, `new VendorSearchHandler(activity, 5)` constructs fine and, invoked with a `PagingData`, fails with a `ClassCastException` from the `VendorListUiModel` cast. Under the new lines the constructor throws `IllegalArgumentException("Unknown VendorSearchHandler index: 5")` and no handler exists. Index -1 is rejected the same way.

The edge cases are the two ends of the range, 0 and 4, which must be accepted, and the values just outside them, -1 and 5, which must be rejected. Tests should pin down that each constant has its current numeric value, since existing callers hard-code those numbers. They should check that each factory yields a handler whose `index` equals the matching constant and whose `activity` is the one passed in. They should check that construction with -1 and with 5 throws `IllegalArgumentException` carrying the index in its message. Finally, invoking handlers built with 0 through 4 should still run their callbacks exactly as before: submitting paging data, refreshing, setting result -1 with the `INTENT_KEY_SELECT_VENDOR` extra and finishing, showing the error dialog, and recording the pick. Nothing outside this class needs to change, though the activity could move to the named factories later at its own pace.

@@ -27,21 +27,57 @@
 
 /**
  * Callbacks of {@link VendorSearchActivity}; {@code index} selects which one this instance runs.
+ * The valid indices are the constants below, from {@link #SUBMIT_PAGE} to {@link #RECORD_PICK};
+ * the static factories create a handler for one of them without spelling out its number.
  */
 public final class VendorSearchHandler implements Function1<Object, Unit> {
+    /** Submits a page of vendors to the activity's list adapter. */
+    public static final int SUBMIT_PAGE = 0;
+    /** Refreshes the activity's list adapter. */
+    public static final int REFRESH = 1;
+    /** Returns the chosen vendor to the caller and closes the screen. */
+    public static final int RETURN_SELECTION = 2;
+    /** Shows an error dialog for a throwable. */
+    public static final int SHOW_ERROR = 3;
+    /** Records a vendor pick in the view model. */
+    public static final int RECORD_PICK = 4;
+
     public final int index;
     public final VendorSearchActivity activity;
 
     public VendorSearchHandler(VendorSearchActivity vendorSearchActivity, int i) {
+        if (i < SUBMIT_PAGE || i > RECORD_PICK) {
+            throw new IllegalArgumentException("Unknown VendorSearchHandler index: " + i);
+        }
         this.index = i;
         this.activity = vendorSearchActivity;
+    }
+
+    public static VendorSearchHandler submitPage(VendorSearchActivity vendorSearchActivity) {
+        return new VendorSearchHandler(vendorSearchActivity, SUBMIT_PAGE);
+    }
+
+    public static VendorSearchHandler refresh(VendorSearchActivity vendorSearchActivity) {
+        return new VendorSearchHandler(vendorSearchActivity, REFRESH);
+    }
+
+    public static VendorSearchHandler returnSelection(VendorSearchActivity vendorSearchActivity) {
+        return new VendorSearchHandler(vendorSearchActivity, RETURN_SELECTION);
+    }
+
+    public static VendorSearchHandler showError(VendorSearchActivity vendorSearchActivity) {
+        return new VendorSearchHandler(vendorSearchActivity, SHOW_ERROR);
+    }
+
+    public static VendorSearchHandler recordPick(VendorSearchActivity vendorSearchActivity) {
+        return new VendorSearchHandler(vendorSearchActivity, RECORD_PICK);
     }
 
     @Override
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case SUBMIT_PAGE:
                 PagingData pagingData = (PagingData) obj;
                 int i = VendorSearchActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -58,7 +94,7 @@
                 // to that lifecycle.
                 itemOrderListAdapter.submitData(lifecycle, pagingData);
                 return unit;
-            case 1:
+            case REFRESH:
                 Unit unit2 = (Unit) obj;
                 int i2 = VendorSearchActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -71,7 +107,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapterVendor");
                 throw null;
-            case 2:
+            case RETURN_SELECTION:
                 VendorListUiModel vendorListUiModel = (VendorListUiModel) obj;
                 int i3 = VendorSearchActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -83,15 +119,14 @@
                 this.activity.setResult(-1, intent);
                 this.activity.finish();
                 return unit;
-            case 3:
+            case SHOW_ERROR:
                 Throwable th = (Throwable) obj;
                 int i4 = VendorSearchActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNullParameter(th, "it");
                 ErrorDialogHelper.showThrowableError(this.activity, th, null, null, null, null, 30);
                 return unit;
-            // Any index other than 0 to 3 lands here, for example 4.
-            default:
+            case RECORD_PICK:
                 VendorListUiModel vendorListUiModel2 = (VendorListUiModel) obj;
                 int i5 = VendorSearchActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -103,6 +138,9 @@
                 // of selection get the picked vendor wrapped in a new Event.
                 viewModel.mutableSelection.setValue(new Event<>(vendorListUiModel2));
                 return unit;
+            default:
+                // The constructor accepts only SUBMIT_PAGE to RECORD_PICK, so this is not reached.
+                throw new IllegalStateException("Unknown VendorSearchHandler index: " + this.index);
         }
     }
 }
